On touch-screen phones the game cannot be played at all: the canvas turns only key presses into the game's input bits, and a tap or drag on the screen does nothing. On a phone with no keypad that means the menus cannot even be left.

Touch should drive the same input as the keypad: regions of the screen stand for up, down, left, right, fire and the two soft keys. Sliding a finger from one region to another should behave like letting go of one key and pressing the next. A touch must never leave a key held after the finger has lifted, the canvas has been hidden or the screen has turned.

The canvas owned by the MIDlet is the only bridge between the phone and the game. For the keypad, `flags` turns a key code into one bit of the raw flag word. That word is documented on the line above the method: up, down, left, right, fire, the two soft keys, digits, star, pound and clear. `keyPressed` and `keyReleased` pass the bit to `game.keyPressed` and `game.keyReleased` with the current time. Nothing else reaches the game. `Screen` does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, so the `Canvas` defaults run and they do nothing. On a phone with only a touch screen the player cannot move, fire or choose a menu entry. The canvas runs in full-screen mode, so there is not even a command bar to fall back on.

The game already has one input vocabulary, the flag bits, and it should not have to learn a second one. So the canvas itself should turn a touch into those same bits and call the same two game methods. The game then stays unaware of whether a bit came from a finger or a key. It keeps whatever repeat, timing or menu handling it already has for keys. I only add code to `Screen`, and `GameEventListener` keeps its interface.

The mapping splits the screen into regions. The soft keys are at the bottom edge on real phones, so the bottom eighth of the canvas becomes a strip. Its left third gives bit 5 (left soft) and its right third gives bit 6 (right soft). The middle of the strip gives nothing, so it cannot be hit by accident. The part above the strip is a three-by-three grid. The top middle cell is up (1), the bottom middle is down (2), the middle left is left (4), the middle right is right (8) and the centre is fire (16). The four corners give 0. A d-pad laid over the screen is the most direct match for the five game actions the keypad already provides. I leave the digits, star, pound and clear without a region. Adding them would crowd the grid into cells too small to hit.

The region is computed from `getWidth()` and `getHeight()` at the moment of the event, not cached. The canvas can change size, which `sizeChanged` already handles for the upright prompt. Coordinates outside the canvas can arrive while a finger drags past the edge, and those map to 0. The grid rows use the height above the strip, so a y just above the strip always lands in row 2 and the row never reaches 3. For very small heights `h / 8` is 0 and the grid simply takes the whole canvas. A width or height of 0 returns 0 before any division.

Here is an example at 240 by 320. The strip starts at y = 320 − 40 = 280. A tap at (120, 160) gives column 120·3/240 = 1 and row 160·3/280 = 1, which is the centre cell, so the game receives `keyPressed(16, t)`. Today it receives nothing. A tap at (20, 300) falls in the strip with x below 80, so it gives 1 << 5 = 32, the same bit the −6 soft key code produces in `flags`. A tap at (10, 10) is the top-left corner and passes nothing.

Dragging needs care, because a finger pressed on fire that slides right should become right. I keep the bits the finger currently holds in a `touchFlags` field on `Screen`. `pointerDragged` computes the region again and does nothing if it is unchanged. Otherwise it releases the held bits and presses the new ones. Continuing the example, a drag from (120, 160) to (200, 160) moves to column 2. The game sees `keyReleased(16, t)` and then `keyPressed(8, t)`. A drag into a corner only releases. A drag back out of the corner presses again.

The release always sends the stored bits, not the region under the finger at release time. This matters because the screen can turn or resize while a finger is down, or the finger can leave the canvas. Recomputing the region at release would then release the wrong bit and leave the real one stuck down in the game. The comment on the new field says this so nobody "simplifies" it later.

Stuck keys are the main risk of this feature. If the canvas is hidden with a finger on it, the platform may never deliver `pointerReleased` to this canvas. `hideNotify` therefore releases any held touch before it calls `game.pause()`, so the game never resumes with fire still held. `sizeChanged` releases the held touch first as well. A rotation moves every region under the finger, and the player expects the game to let go, not to keep a bit they are no longer pointing at. The release happens before the existing screen-9 logic, so entering or leaving the upright prompt is not affected.

A `pointerPressed` that arrives while bits are still held releases them first. That covers a lost release event and phones that report a second finger as a fresh press. One held set of bits per canvas is all the game's raw flags can represent anyway. A small helper does the release: it clears `touchFlags` before calling the game, so a re-entrant path cannot release twice. Every pointer path and the two notify paths go through it. Only one release path means only one place to get the order wrong.

Touches that land on no region send nothing. Unknown keys today send a 0 to `game.keyPressed`. I could mirror that, but a drag would then fire a stream of empty presses. A touch also has no key code that could mean something to the game. Skipping zero keeps the pair symmetric: every press of a nonzero bit is matched by exactly one release of that bit.

Pointer callbacks come on the same event thread as key callbacks, so `touchFlags` needs no more locking than the key path has. The frame loop in `run` never touches the field. `DrawUtil` reaches into the MIDlet only for `canvas.repaint()`, and that keeps working unchanged. No public name changes and the key mapping in `flags` is untouched. I extend the raw-flags comment to say that the touch regions reuse those bits.

A test should pin down the region arithmetic at a fixed size. At 240 by 320 it should check the centre, the four d-pad cells, the corners, both soft-key thirds and the middle of the strip, plus points just above and below y = 280 and out-of-range coordinates. It should also check the pairing: a press, a drag across three regions and a release must produce balanced press and release calls with the stored bits. A `hideNotify` or `sizeChanged` with a finger down must release the held bits exactly once, and a later `pointerReleased` must send nothing more.

@@ -15,6 +15,10 @@
     int uprightScreen;
 
     final class Screen extends Canvas {
+        // Bits the finger holds now. A release gives back exactly these, even if the zones have
+        // moved under the finger since the press.
+        int touchFlags;
+
         Screen() {
             setFullScreenMode(true);
         }
@@ -27,6 +31,7 @@
         }
 
         // raw flags: bit 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft, 6 right soft, 7..16 digits, 17 *, 18 #, 19 clear
+        // The touch zones of touchZone give the same bits, so the game cannot tell a tap from a key.
         int flags(int keyCode) {
             if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
                 // KEY_NUM0 gives bit 7 and KEY_NUM9 bit 16; '3' gives 1 << 10.
@@ -74,16 +79,95 @@
             game.keyReleased(flags(keyCode), System.currentTimeMillis());
         }
 
+        // The bottom eighth is a soft key strip: left third left soft, right third right soft.
+        // Above it a 3x3 grid: top middle up, bottom middle down, middle row left, fire, right.
+        // Corners, the middle of the strip and points off the canvas give no bit.
+        int touchZone(int x, int y) {
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+                return 0;
+            }
+            int gridHeight = h - h / 8;
+            if (y >= gridHeight) {
+                if (x < w / 3) {
+                    return 1 << 5;
+                }
+                if (x >= w - w / 3) {
+                    return 1 << 6;
+                }
+                return 0;
+            }
+            int col = x * 3 / w;
+            int row = y * 3 / gridHeight;
+            switch (row * 3 + col) {
+                case 1:
+                    return 1;
+                case 3:
+                    return 4;
+                case 4:
+                    return 16;
+                case 5:
+                    return 8;
+                case 7:
+                    return 2;
+            }
+            return 0;
+        }
+
+        // Cleared before the call, so every held bit is released exactly once.
+        void releaseTouch(long now) {
+            if (touchFlags != 0) {
+                int held = touchFlags;
+                touchFlags = 0;
+                game.keyReleased(held, now);
+            }
+        }
+
+        protected void pointerPressed(int x, int y) {
+            long now = System.currentTimeMillis();
+            // A press while bits are still held (a lost release, a second finger) lets them go
+            // first.
+            releaseTouch(now);
+            int f = touchZone(x, y);
+            if (f != 0) {
+                touchFlags = f;
+                game.keyPressed(f, now);
+            }
+        }
+
+        // Sliding into another zone reads as letting go of one key and pressing the next.
+        protected void pointerDragged(int x, int y) {
+            int f = touchZone(x, y);
+            if (f == touchFlags) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            releaseTouch(now);
+            if (f != 0) {
+                touchFlags = f;
+                game.keyPressed(f, now);
+            }
+        }
+
+        protected void pointerReleased(int x, int y) {
+            releaseTouch(System.currentTimeMillis());
+        }
+
         protected void showNotify() {
             game.resume();
         }
 
         protected void hideNotify() {
+            // A hidden canvas may never see the finger lift, so nothing stays held across a pause.
+            releaseTouch(System.currentTimeMillis());
             game.pause();
         }
 
         // mode 9 asks the player to turn the phone upright while the screen is wider than tall
         protected void sizeChanged(int w, int h) {
+            // The zones move with the size, so a finger held through a turn lets go.
+            releaseTouch(System.currentTimeMillis());
             // The screenId check keeps a second wide resize from saving 9 as the screen to go back
             // to.
             if (w > h && GameEngine.screenId != 9) {
